The two velocity passes, one with round robins and one without, each carry the same routine. It sorts a key's samples by velocity index and then splits 0..127 into ranges, copied almost line for line. Any fix to the ordering or the range split has to be made twice and can drift. I want that routine to exist once, with both passes giving exactly the same ranges, volumes and order as today.

Both `calculateVelocitiesMultisample` and `calculateVelocities` first gather a key's entries into `usedentries`. The multisample pass also filters on `entry.rand == m`. After that the two methods are the same. Each runs a selection sort into `sortedentries`, picking the lowest `velocityindex` with a strict "<", so ties keep their earliest position. Then it gives entry j the range `j*127/size` to `((j+1)*127/size) - 1`, forces the top sample to 127, and calls `setVelocity(j, lowrange, highrange, numsamples)`. The only real difference is which entries get collected. The copy has already diverged a little, because the comments explaining the strict "<" and the forced 127 sit in only one of the two copies.

I'll move the sort-and-assign part into one package-private method that takes the collected list. Each caller keeps its own collection loop and hands the list over. I looked at a simpler route: fold the two passes into one loop and treat the non-round-robin case as `m` running from 0 to 0. That would change behaviour. `calculateVelocities` does not filter on `rand` at all, and the multisample pass leaves rand-0 entries at their default, as its javadoc says. Keeping the filtering in the callers avoids both problems. `sortedentries` moves into the helper, since neither caller needs it any more.

Behaviour has to stay exact. `numsamples` is still taken from the list size before sorting, as it is now. The helper takes entries out of the list it is given, which is safe because both callers build a fresh list for each key. I'll keep every existing comment in the helper, including the worked examples, so the explanation is no longer split across the two copies. The new method adds a name to the class but renames nothing. The anonymous subclass in the test and the `generate` call from ConverterControl stay unaffected.

For example, take a key with three samples whose velocity indexes are 2, 0 and 1. They sort to 0, 1, 2 and get 0..41, 42..83 and 84..127. With two samples the ranges are 0..62 and 63..127. Both passes give these values today, and both go through the same code after the change. Say two entries share a velocity index. One can be rand 1 and the other rand 2, which the round-robin fill-out produces. The multisample pass never compares them, because it filters by rand first. The plain pass still orders them by first appearance, as before.

A test should pin this down in both modes. It should check that entries with three or two samples get the ranges above and that the order passed to `setVelocity` matches the sorted index. One case should use round robins, where rand 0 entries keep 0..127, and one should not. That way neither caller can drift from the shared routine without notice.

@@ -124,7 +124,6 @@
 		for (int i = 0; i < usedkeys.size(); i++) {
 			int key = usedkeys.get(i);
 			List<KeyEntry> usedentries = new ArrayList<KeyEntry>();
-			List<KeyEntry> sortedentries = new ArrayList<KeyEntry>();
 			
 			for (int j = 0; j < entries.size(); j++) {
 				KeyEntry entry = entries.get(j);
@@ -133,51 +132,60 @@
 					usedentries.add(entry);
 			}
 			
-			//time to sort them lowest to highest
-			int numsamples = usedentries.size(); //for ranges later
-			int startsize = usedentries.size();
-			//"setItem" type operation. Loop through usedentries looking for lowest velocity key.
-			for (int k = 0; k < startsize; k++) {
-				KeyEntry lowestentry = null;
-				int lowestvelocity = 1000000;
-				for (int j = 0; j < usedentries.size(); j++) {
-					KeyEntry entry = usedentries.get(j);
-					// Strict "<" keeps the earliest entry among equal velocity indexes.
-					if (entry.velocityindex < lowestvelocity) {
-						lowestvelocity = entry.velocityindex;
-						lowestentry = entry;
-					}
+			assignVelocityRanges(usedentries);
+		}
+		}
+	}
+	/**
+	 * Sorts one key's entries from lowest to highest velocity index and gives each an even share
+	 * of 0..127. Entries are taken out of the list passed in as they are sorted.
+	 */
+	void assignVelocityRanges(List<KeyEntry> usedentries) {
+		List<KeyEntry> sortedentries = new ArrayList<KeyEntry>();
+		
+		//time to sort them lowest to highest
+		int numsamples = usedentries.size(); //for ranges later
+		int startsize = usedentries.size();
+		//"setItem" type operation. Loop through usedentries looking for lowest velocity key.
+		for (int k = 0; k < startsize; k++) {
+			KeyEntry lowestentry = null;
+			int lowestvelocity = 1000000;
+			for (int j = 0; j < usedentries.size(); j++) {
+				KeyEntry entry = usedentries.get(j);
+				// Strict "<" keeps the earliest entry among equal velocity indexes.
+				if (entry.velocityindex < lowestvelocity) {
+					lowestvelocity = entry.velocityindex;
+					lowestentry = entry;
 				}
-				//entry found. store it, remove it, and loop again.
-				if (lowestentry!=null) {
-					sortedentries.add(lowestentry);
-					usedentries.remove(lowestentry);
-				}
-			}
-			//sorting done. Time to set velocities.
-			for (int j = 0; j < sortedentries.size(); j++) {
-				//total <=> size
-				// 127 <=> size
-				// j <=> x
-				int lowrange = j*127/sortedentries.size();
-				// For example, with 3 samples: 0..41, 42..83, then 84..127 for the last one.
-				int highrange = ((j+1)*127/sortedentries.size()) - 1;
-				// The top sample always reaches 127, whatever the integer division leaves.
-				if (j == sortedentries.size()-1)
-					highrange = 127;
-				KeyEntry entry = sortedentries.get(j);
-				// j is the sample's rank within this key, and it is used to look up the velocity
-				// algorithm.
-				entry.setVelocity(j, lowrange, highrange, numsamples);
-			}
-		}
+			}
+			//entry found. store it, remove it, and loop again.
+			if (lowestentry!=null) {
+				sortedentries.add(lowestentry);
+				usedentries.remove(lowestentry);
+			}
+		}
+		//sorting done. Time to set velocities.
+		for (int j = 0; j < sortedentries.size(); j++) {
+			//total <=> size
+			// 127 <=> size
+			// j <=> x
+			int lowrange = j*127/sortedentries.size();
+			// For example, with 2 samples: 0..62 and 63..127. With 3 samples: 0..41, 42..83, then
+			// 84..127 for the last one.
+			int highrange = ((j+1)*127/sortedentries.size()) - 1;
+			// The top sample always reaches 127, whatever the integer division leaves.
+			if (j == sortedentries.size()-1)
+				highrange = 127;
+			KeyEntry entry = sortedentries.get(j);
+			// j is the sample's rank within this key, and it is used to look up the velocity
+			// algorithm.
+			entry.setVelocity(j, lowrange, highrange, numsamples);
 		}
 	}
 	public void calculateVelocities() {
 		for (int i = 0; i < usedkeys.size(); i++) {
 			int key = usedkeys.get(i);
 			List<KeyEntry> usedentries = new ArrayList<KeyEntry>();
-			List<KeyEntry> sortedentries = new ArrayList<KeyEntry>();
 			
 			for (int j = 0; j < entries.size(); j++) {
 				KeyEntry entry = entries.get(j);
@@ -186,39 +194,7 @@
 					usedentries.add(entry);
 			}
 			
-			//time to sort them lowest to highest
-			int numsamples = usedentries.size(); //for ranges later
-			int startsize = usedentries.size();
-			//"setItem" type operation. Loop through usedentries looking for lowest velocity key.
-			for (int k = 0; k < startsize; k++) {
-				KeyEntry lowestentry = null;
-				int lowestvelocity = 1000000;
-				for (int j = 0; j < usedentries.size(); j++) {
-					KeyEntry entry = usedentries.get(j);
-					if (entry.velocityindex < lowestvelocity) {
-						lowestvelocity = entry.velocityindex;
-						lowestentry = entry;
-					}
-				}
-				//entry found. store it, remove it, and loop again.
-				if (lowestentry!=null) {
-					sortedentries.add(lowestentry);
-					usedentries.remove(lowestentry);
-				}
-			}
-			//sorting done. Time to set velocities.
-			for (int j = 0; j < sortedentries.size(); j++) {
-				//total <=> size
-				// 127 <=> size
-				// j <=> x
-				int lowrange = j*127/sortedentries.size();
-				// For example, with 2 samples: 0..62 and 63..127.
-				int highrange = ((j+1)*127/sortedentries.size()) - 1;
-				if (j == sortedentries.size()-1)
-					highrange = 127;
-				KeyEntry entry = sortedentries.get(j);
-				entry.setVelocity(j, lowrange, highrange, numsamples);
-			}
+			assignVelocityRanges(usedentries);
 		}
 	}
 	//return true if found to have unset or duplicate velocity
